Every frame, each flying piece and the tick animation build fresh objects only to throw them away. Draw creates two Rect objects for its bitmap, paint does the same for the tick, and the curve evaluation allocates a new Vector2 on every call. During a cascade many pieces fly at once, and this churn runs at frame rate, which invites garbage-collection pauses in the middle of the animation. Drawing a moving piece should allocate nothing once the move exists. What appears on screen, the curve, the timing and the removal behaviour must not change.

Draw and paint are the per-frame paths of this class. Each call steps t, updates a size margin, asks GetPoint for the position on the curve and then calls c.drawBitmap with a source Rect covering the whole bitmap and a destination Rect built from PlotPoint, the margin and the cell size. All three objects are created inside the call: GetPoint starts with Vector2 v=new Vector2(0,0), and each drawBitmap call receives two new Rect(...) arguments. None of them outlives the call. A ball, apple or locked apple therefore costs three short-lived objects per frame, and so does the tick. When index is 0, Draw draws nothing, but GetPoint still allocates its point.

Two smaller costs sit beside these. Draw converts F.w_f(5) twice in the shrink condition and its body on every fifth frame, and paint computes (int)(AnimatedView.screenW*0.020833/2) twice on every second frame in the same way. These are cheap, but they are the same value computed twice within one line of logic, on the same hot path.

The fix I want keeps everything the object needs for drawing as scratch state owned by the object. I add two final Rect fields and one final Vector2 field. GetPoint writes into the Vector2 field instead of allocating, and returns it. Because of that, the existing line Vector2 PlotPoint=GetPoint(t, p0,p1,p2,p3) in both Draw and paint can stay as it is. The local just points at the reused field, and every read of PlotPoint.X and PlotPoint.Y still happens within that frame, before the next GetPoint call. GetPoint is private and only these two methods call it, so no outside code can hold on to a returned point and see it change later.

For the rectangles I add two small private helpers, source(Bitmap) and target(left, top, right, bottom). They call set on the matching scratch Rect and return it. Each new Rect(0,0,w,h) argument becomes source(bitmap), and each destination new Rect(...) becomes target(...) with exactly the same four integer expressions. This keeps the drawBitmap calls in their current shape, with the bitmap on the first line and the two rectangles as the next arguments. The closing parentheses line up as before, because target(...) takes the place of new Rect(...) one for one. Java evaluates the arguments left to right, and the two helpers fill different Rect objects, so the source and the destination never clash within one call. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) reads both rectangles during the call and keeps neither, so filling them again on the next frame is safe. The helpers need the Bitmap type, so android.graphics.Bitmap becomes an import. The Images fields passed to drawBitmap with two rectangles are already Bitmaps, since that is the only overload with that shape.

For the two repeated conversions I read each value once per frame into a local: step in Draw and tikstep in paint. The conditions become scale>-step with scale-=step, and tikscale>-tikstep with tikscale-=tikstep. The expressions inside the casts are unchanged, so the results are identical. I keep the computation per frame instead of moving it into the constructor. F.w_f probably depends on screen metrics, and AnimatedView.screenW is a mutable static, so fixing either at construction time could change behaviour if they are set or changed later. Reading them once per frame removes the repetition without that risk.

I considered making the scratch objects static and shared by all instances. That would save three allocations per move instead of only per frame. It would, however, rest on every Draw and paint call running on a single thread, one after another, and that is probably true but still has to be checked for the drawing loop. The per-frame allocations are the bulk of the cost, and per-instance scratch needs no such assumption, so I keep the fields on the instance. A move in Draw lasts roughly ten frames, since t rises by 0.1 per frame until it passes 1, so the remaining per-instance cost is small against what it replaces.

I also considered caching the curve coefficients ax, bx, cx and their Y counterparts, since p0 to p3 usually stay fixed during a move. The points are package-visible fields, though, and Vector2 exposes X and Y for direct writes, as GetPoint itself shows. Other game code could move an end point while a piece flies. The coefficient arithmetic is a handful of float operations with no allocation, so caching it would buy little and risk a stale curve. It stays as it is.

A concrete case shows that the output is unchanged. Take a ball with index 3, a PlotPoint of (100.5, 200.2), scale 10 and Images.matblockwith and matblockheight both 60. The present lines build a destination of (int)(90.5), (int)(190.2), (int)(170.5), (int)(270.2), which is left 90, top 190, right 170, bottom 270. The new lines pass the same four expressions to target, so dstRect becomes (90, 190, 170, 270). For the tick with screenW 480, 480*0.020833/2 is 4.99992, which casts to 4. Before the change the condition and the decrement both use 4. After it, tikstep is 4 and both use it. The sequence of tikscale values stays the same.

The doc comments stay accurate: GetPoint still returns end at t=1, and the shrink comments still describe the same steps. I extend the Draw comment to say that the step is read once per frame, put a short comment on the reused plotPoint, and add a doc comment on the scratch fields saying why they exist and why reuse is safe. The callers in AnimatedView construct moves with the same constructors, add them to treasureList and call paint on the tick, and none of that changes. The test that reads two entries from treasureList sees the same objects with the same fields as before.

One edge case is the locked apple. It draws without the margin, at PlotPoint.X and PlotPoint.Y truncated, and that stays exactly so through target. On the frame where t passes 1, it still draws one last time, then queues the crack, writes 7 into virtualmatrix and leaves the list. Another is the first paint call, which only sets canMove and touches none of the scratch state. The tick's first drawn frame therefore behaves as before.

A test should pin two things. The destination box for a given t, scale and cell size is the same as the box the present code builds. Two successive Draw or paint calls on one object hand drawBitmap the same Rect instances, with the second call's values overwriting the first. With a recording or mocked Canvas, it should also check that the source rectangle always spans the whole bitmap for each of the ball, apple, locked apple and tick images.

@@ -7,6 +7,7 @@
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -42,6 +43,33 @@
  * Size margin for paint; only the first constructor sets it, so it stays 0 with the other two.
  */
 private int tikscale;
+
+/**
+ * Scratch objects reused on every frame: Draw and paint run once per frame for each flying piece,
+ * so they fill these instead of building two Rects and a Vector2 each time. Canvas.drawBitmap
+ * reads the rectangles during the call only, so refilling them on the next frame is safe.
+ */
+private final Rect srcRect=new Rect();
+private final Rect dstRect=new Rect();
+private final Vector2 plotPoint=new Vector2(0,0);
+
+/**
+ * Fills srcRect with the whole area of b and returns it.
+ */
+private Rect source(Bitmap b)
+{
+	srcRect.set(0,0,b.getWidth(),b.getHeight());
+	return srcRect;
+}
+
+/**
+ * Fills dstRect with the given screen box and returns it.
+ */
+private Rect target(int left,int top,int right,int bottom)
+{
+	dstRect.set(left,top,right,bottom);
+	return dstRect;
+}
 
 /**
  * Used for the tick animation: index stays 0, so Draw would draw nothing for this object.
@@ -92,22 +120,24 @@
 	if(t<1.0f){t+=0.1f;}
 	
 	// With scale starting at s = F.w_f(5), every fifth frame it goes s, 0, -s and then stops,
-	// leaving the image 2s narrower than a cell.
-	if(counter%5==0&&scale>-(int)F.w_f(5)){scale-=(int)F.w_f(5);}
-
+	// leaving the image 2s narrower than a cell. The step is read once per frame.
+	int step=(int)F.w_f(5);
+	if(counter%5==0&&scale>-step){scale-=step;}
+
+	// PlotPoint is the reused plotPoint field, refilled by GetPoint.
 	Vector2 PlotPoint=GetPoint(t, p0,p1,p2,p3);
 
 	if(index>=1&&index<=5)
 	c.drawBitmap(Images.ball[index],
-		new Rect(0,0,Images.ball[index].getWidth(),Images.ball[index].getHeight()),
-		new Rect((int)(PlotPoint.X-scale),(int)(PlotPoint.Y-scale),
+		source(Images.ball[index]),
+		target((int)(PlotPoint.X-scale),(int)(PlotPoint.Y-scale),
 		(int)(PlotPoint.X+scale+Images.matblockwith),(int)(PlotPoint.Y+scale+Images.matblockheight)),null);
 	if(index==6)
 	{
 			
 		c.drawBitmap(Images.applelock, 
-		new Rect(0,0,Images.applelock.getWidth(),Images.applelock.getHeight()),
-		new Rect((int)(PlotPoint.X),(int)(PlotPoint.Y),
+		source(Images.applelock),
+		target((int)(PlotPoint.X),(int)(PlotPoint.Y),
 		(int)(PlotPoint.X+Images.matblockwith),
 		(int)(PlotPoint.Y+Images.matblockheight)),null);
 
@@ -115,8 +145,8 @@
 	if(index==7)
 	{	
 		c.drawBitmap(Images.apple, 
-		new Rect(0,0,Images.apple.getWidth(),Images.apple.getHeight()),
-		new Rect((int)(PlotPoint.X-scale),(int)(PlotPoint.Y-scale),
+		source(Images.apple),
+		target((int)(PlotPoint.X-scale),(int)(PlotPoint.Y-scale),
 			(int)(PlotPoint.X+Images.matblockwith+scale),
 			(int)(PlotPoint.Y+Images.matblockheight+scale)),null);
 
@@ -159,17 +189,16 @@
 			if(t<1.0f){t+=0.05f;}
 			// Every second frame the tick shrinks by half of screenW*0.020833, until the margin is
 			// no longer above minus that amount.
-			if(counter%2==0&&
-					tikscale>-(int)(AnimatedView.screenW*0.020833/2))
-			{tikscale-=(int)(AnimatedView.screenW*0.020833/2);}
+			int tikstep=(int)(AnimatedView.screenW*0.020833/2);
+			if(counter%2==0&&tikscale>-tikstep){tikscale-=tikstep;}
 
 			Vector2 PlotPoint=GetPoint(t, p0,p1,p2,p3);
 
 			
 
 			c.drawBitmap(Images.tikimg,
-				new Rect(0,0,Images.tikimg.getWidth(),Images.tikimg.getHeight()),
-				new Rect((int)(PlotPoint.X-tikscale),(int)(PlotPoint.Y-tikscale),
+				source(Images.tikimg),
+				target((int)(PlotPoint.X-tikscale),(int)(PlotPoint.Y-tikscale),
 				(int)(PlotPoint.X+tikscale+Images.matblockwith),(int)(PlotPoint.Y+tikscale+Images.matblockheight)),null);
 			
 			}
@@ -183,7 +212,9 @@
 	 */
 	private Vector2 GetPoint(float t,Vector2 start,Vector2 control1,Vector2 control2,Vector2 end)
 	{	
-		Vector2 v=new Vector2(0,0);
+		// Writes into the reused plotPoint instead of allocating a point per frame; Draw and paint
+		// read the result before the next call.
+		Vector2 v=plotPoint;
 
 		float cx = 3 * (control1.X - start.X);
 		float cy = 3 * (control1.Y - start.Y);
